Asking for the current location can wait forever. If the chosen provider is switched on but never gets a fix, as GPS may not indoors, the caller stays suspended until its coroutine is cancelled, and the weather has nothing to go on. Callers should be able to limit how long they wait and get null when time runs out. Callers that set no limit should keep today's behaviour.

getCurrentLocation picks one provider, GPS if it is enabled and network otherwise, and then suspends until that provider delivers a fix. The null results only cover cases known up front: no permission, or neither provider enabled. An enabled provider that stays silent falls into neither, and the comment above the suspension admits there is no timeout. Being enabled is only a setting and says nothing about reception, so a phone indoors with GPS on can leave the caller waiting indefinitely.

I want the limit to be an optional argument, timeoutMillis, defaulting to null for no limit. The launcher activity calls getCurrentLocation() with no arguments and assigns the result to a variable, so that call still compiles and still waits as long as it does today. Picking a fixed limit for everyone would change that call's outcome without anyone asking for it. A caller could wrap the call in its own timeout, but the method already uses null to mean that no location is to be had, and it makes sense for running out of time to give the same answer here. Moving on to the network provider after a silent GPS is tempting too, but it raises the question of how to split the time between the two, so I leave the choice of provider alone.

The waiting part moves into a private awaitFix(provider), so the limited and unlimited paths share one implementation. withTimeoutOrNull from the coroutines library wraps it when a limit is given. The missing-permission suppression goes with it, since the request for updates probably sits in that body, and the guard's comment has to say that awaitFix is only reached with a grant. The summary at the top of the file says the method suspends until a fix arrives, so it needs to mention the limit as well.

Take GPS enabled with no reception. Today getCurrentLocation() never returns on its own. With the change, getCurrentLocation(10_000L) returns null after about ten seconds, while getCurrentLocation() still waits. If a fix arrives after three seconds, both forms return that Location. A limit of zero or less gives null straight away, because withTimeoutOrNull does not run its block then, and that seems a fair reading of having no time to wait. With the permission missing or both providers off, the result is null before the limit plays any part.

Running out of time cancels the suspended continuation, so the location listener must be unregistered on cancellation. The body probably does this already, as a caller can be cancelled today, but it still has to be checked. A test should use a provider that stays silent and pin down the null result and the listener's removal. It should also cover a fix that arrives inside the limit, and show that cancelling the caller's own coroutine still surfaces as cancellation and not as null.

@@ -2,7 +2,8 @@
  * Answers three location questions for the weather, each returning null or a fallback instead of
  * failing. Both fix methods first check that fine or coarse permission is held.
  * getLastKnownLocation returns a cached fix at once. getCurrentLocation suspends until one fresh
- * fix arrives. getCityName turns coordinates from either fix into a place name.
+ * fix arrives or the caller's optional time limit runs out. getCityName turns coordinates from
+ * either fix into a place name.
  */
 package com.zalmero.launcher.data
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -55,17 +57,33 @@
             .maxByOrNull { it.time }
     }
 
-    /** One current fix from the first enabled provider, or null when none is enabled. */
-    @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): Location? {
-        // The same permission guard as getLastKnownLocation, for the same reason.
+    /**
+     * One current fix from the first enabled provider, or null when none is enabled. With
+     * timeoutMillis set, the result is also null when no fix arrives within that many
+     * milliseconds; by default the wait has no limit.
+     */
+    suspend fun getCurrentLocation(timeoutMillis: Long? = null): Location? {
+        // Returning early here keeps the @SuppressLint on awaitFix true, because awaitFix is only
+        // reached with a grant.
         if (!hasLocationPermission()) return null
         // GPS is preferred and network is the fallback; with both off there is nothing to wait
         // for, so the method returns null without suspending.
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull { locationManager.isProviderEnabled(it) } ?: return null
-        // There is no timeout, so the caller stays suspended until a fix arrives or its coroutine
-        // is cancelled.
+        // Without a limit the caller stays suspended until a fix arrives or its coroutine is
+        // cancelled.
+        if (timeoutMillis == null) return awaitFix(provider)
+        // Running out of time cancels the wait inside awaitFix and gives null. A limit of zero or
+        // less gives null at once.
+        return withTimeoutOrNull(timeoutMillis) { awaitFix(provider) }
+    }
+
+    /**
+     * Suspends until the provider delivers one fix. Only getCurrentLocation calls this, after it
+     * has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(provider: String): Location {
         return suspendCancellableCoroutine { continuation ->
             val listener = object : LocationListener {
                 // This runs on the main looper, because that is the looper passed to
